The live-sessions screen binding exposes a tab strip and a pager, but nothing connects them. Every screen using it has to wire the tabs to the pager itself, or the tabs stay empty and out of step with swiping. The binding should offer a one-call way to link the two, with each screen choosing the tab titles and able to undo the link later.

Today bind looks up tabs_live_all_session and vp_live_all_sessions on their own, stores them as tabsLiveAllSession (aliased as tabLayout) and vpLiveAllSessions, and stops there. The comment beside the tab lookup even says that nothing in the class links the tabs to the pager. So a TabLayout and a ViewPager2 that share a screen only ever act together if a caller remembers to connect them. One activity already drives the pager directly with setCurrentItem(1, true). Without a link, the tab strip keeps whatever selection it had, or has no tabs at all.

The material library that already supplies TabLayout includes TabLayoutMediator for exactly this pairing. I plan to add an instance method on the binding that builds a mediator from tabsLiveAllSession and vpLiveAllSessions, attaches it and returns it. The caller passes a TabConfigurationStrategy so that each screen keeps control of tab titles. Returning the mediator matters because it has to be detached before the pager gets a different adapter. Doing the linking inside bind is not an option. bind runs straight after inflation, before any adapter exists, and attach refuses to work on a pager with no adapter. The constructor is also called directly from Kotlin with a fixed argument list, so adding a parameter there would break that caller. A method on the binding leaves bind, the constructor and every existing field exactly as they are.

Some edge cases follow from the mediator's own contract. Calling the new method before the pager has an adapter throws IllegalStateException from attach, and the javadoc should say so. Calling it twice without detaching the first mediator would probably leave two sets of listeners on the same views, so the doc asks callers to detach first. The method adds no state to the binding, so every field stays final and set once, as the class javadoc promises. The only other change needed is the comment at the tab lookup, which would become false. It should now say that bind leaves the link to the new method. One import for TabLayoutMediator completes the work.

Here is an example. Take a pager with a three-page adapter. Under the present code the tab strip has zero tabs unless the screen adds them, and setCurrentItem(1, true) moves the pager while the tabs show nothing. Once the new method is called with a strategy that titles positions 0, 1 and 2, the strip holds three tabs, and the same setCurrentItem(1, true) selects tab 1. Tapping tab 2 pages the pager to item 2.

A test should attach with a three-item adapter and check a few things. The tab count should be 3, and the strategy should receive positions 0, 1 and 2. Selection should follow in both directions. Calling the method before setting an adapter should still throw.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import in.quaralix.regulatory.R;
 
 /**
@@ -182,6 +183,22 @@
     return rootView;
   }
 
+  /**
+   * Links tabsLiveAllSession to vpLiveAllSessions, so that selecting a tab pages the pager and
+   * paging selects the matching tab. tabNamer sets up each tab from its position. The pager must
+   * already have an adapter, otherwise attaching throws IllegalStateException. The returned
+   * mediator is attached; detach it before linking again or before giving the pager another
+   * adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabNamer) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabsLiveAllSession, vpLiveAllSessions, tabNamer);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static CategoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root gets no layout params from any
@@ -297,8 +314,8 @@
       }
 
       // The tab strip found here becomes tabsLiveAllSession and, through the constructor,
-      // tabLayout. vpLiveAllSessions is found independently further down, so nothing in this class
-      // links the tabs to the pager.
+      // tabLayout. vpLiveAllSessions is found independently further down. bind does not link the
+      // tabs to the pager; that is left to attachTabsToPager, once the pager has an adapter.
       id = R.id.tabs_live_all_session;
       TabLayout tabsLiveAllSession = ViewBindings.findChildViewById(rootView, id);
       if (tabsLiveAllSession == null) {
